A DDDProgFunc can hand its native peer back to dddjni more than once. Calling destroy() and then letting the garbage collector finalize the object frees the same peer twice, and so does calling destroy() twice. If construction fails before peerInitialize completes, finalize still asks native code to free a peer that was never set up. Finalization also releases the base part before this object's own peer, and skips the release entirely if the base finalizer throws. The peer should be released exactly once, and only if it was created, no matter how the object's life ends.

The class wraps a native object in dddjni. The constructor calls super() and then peerInitialize(). Nearly every other member is a native method that works on that peer. At the end of its life the object has two ways to give the peer back: the public destroy(), which calls peerFinalize() directly, and finalize(), which calls super.finalize() and then peerFinalize(). The doc comment on destroy even says that finalize repeats the call when the object is collected. That is the bug. Nothing records that the peer has already been released, so every path that reaches peerFinalize() frees it again.

Here is the normal case. A caller builds a DDDProgFunc, uses it, and calls destroy() to free native memory early, which is presumably why destroy exists. At that point peerFinalize() has run once. Later the object becomes unreachable and the finalizer thread calls finalize(), which runs super.finalize() and then peerFinalize() a second time. Native code receives a release request for a peer it already freed. Depending on how dddjni tracks the peer, probably through the int peer field that only native code touches, that is a double free or a release of whatever the field still holds. The same thing happens if destroy() is called twice: peerFinalize() runs twice today.

There is also a quieter case at construction time. peerInitialize() is native and can leave a pending Java exception, and super() can throw too. The finalizer is armed as soon as the Object constructor has run, so even a half-built DDDProgFunc gets finalize() called on it later. Today that finalize() calls peerFinalize() unconditionally, so native code is asked to release a peer that peerInitialize() never set up.

The ordering inside finalize() is a third weakness. super.finalize() runs first, and peerFinalize() runs only if it returns normally. If the base class's finalizer throws, this object's peer is never released. Even when it does not throw, the base part is torn down before the subclass part. DDDUDPBaseFunc probably owns native state of its own, and the program-function peer may well refer to it. The usual rule is that a subclass cleans up its own resources first and then lets the superclass finish, with the superclass call in a finally block so it runs whatever happens.

One fix the code almost suggests is to test the peer field itself, skipping the release when it is zero. I am not going to rely on that. The field comment says no Java code reads or changes peer or flags. Whether native code resets peer to zero in peerFinalize(), or uses it at all, is something I would have to check in dddjni, and it is probably not guaranteed. Making Java depend on a convention inside the native library would couple the two more tightly than they are today. A separate Java-side flag that only this class owns answers the question I actually care about: did peerInitialize() succeed, and has the peer been released yet?

So I add a private boolean, peerLive, which starts false. The constructor sets it to true only after peerInitialize() returns normally. If either super() or peerInitialize() throws, the flag stays false and no later path calls peerFinalize(). The peer and flags fields and their comment stay exactly as they are, because the comment is still true of them.

Both release paths then go through one private synchronized method, releasePeer(). It returns at once if peerLive is false. Otherwise it clears the flag and then calls peerFinalize(). I clear the flag before the native call on purpose. If peerFinalize() throws, we do not know what state native code has left the peer in, and letting finalize() try again on a possibly half-released peer is worse than leaking it. destroy() becomes a call to releasePeer(), so its public signature and its immediate effect on the first call are unchanged.

The method is synchronized because destroy() can run on any application thread while finalize() runs on the finalizer thread. The finalizer can only run once the object is unreachable, so those two cannot really race for the same object. Two application threads calling destroy() concurrently can race, though, and the monitor costs nothing in practice. It also gives proper visibility of the flag between threads. The constructor's plain write to peerLive is safe for the finalizer, because the end of a constructor happens-before the start of the finalizer. A caller that passes a freshly built object to another thread without safe publication would have problems with every native call anyway.

finalize() becomes a try block that calls releasePeer(), with super.finalize() in the finally. This fixes the ordering: the program-function peer is released before the base class gets its chance, and a throwing base finalizer can no longer prevent that release. Because releasePeer() checks the flag, a finalize() that follows an earlier destroy() now only runs the base finalizer.

Walking through the examples under the new code: construct, then destroy(), then collection. peerFinalize() runs once, inside destroy(), and finalize() finds peerLive false and goes straight to super.finalize(). Calling destroy() twice gives one peerFinalize() instead of two. If peerInitialize() throws, the count goes from one spurious call to zero. In the plain case where a caller never calls destroy(), finalize() still calls peerFinalize() exactly once, as it does today, only now before super.finalize() instead of after it.

The doc comments need to follow the code. The class header says destroy and finalize both end in peerFinalize, and the comment on destroy says finalize repeats the call. Both would be false afterwards. I reword them to say the two paths share one release that runs at most once, and only for a peer that was actually created. Nothing else in the class changes: the native method list, destroyId, the Vector signatures and the public constant stay as they are. The callers that pass a DDDProgFunc into createBVAggreFunc or get one back from getProgFunc keep compiling and behave the same, except that destroying such an object and then letting it be collected no longer frees its peer twice.

A test should count peerFinalize() calls, which is easiest with a stand-in native library or an instrumented subclass that counts releasePeer outcomes. It should check that destroy() followed by finalize() gives one release, that two destroy() calls give one, and that finalize() with no destroy() gives one. It should also check that an object whose peerInitialize() failed never triggers a release, and that a throwing super.finalize() no longer stops the peer from being released. Calling finalize() directly from a test in the same package is enough to exercise those paths without waiting for the collector.

@@ -2,8 +2,9 @@
  * Program function object built on DDDUDPBaseFunc, with its data handled by native methods in
  * dddjni. The constructor runs the base constructor and then peerInitialize. The setters, lookups,
  * list calls and agent-site or stored-procedure link calls are all native. destroy and finalize
- * both end in peerFinalize. Lists go in and out as raw Vectors, so the compiler checks no element
- * types.
+ * share one release path, so peerFinalize runs at most once per object, and only for a peer that
+ * peerInitialize actually set up. Lists go in and out as raw Vectors, so the compiler checks no
+ * element types.
  */
 package eltevo;
 
@@ -23,6 +24,12 @@
 	private int flags = 0;
 
 	/**
+	 * True only between a successful peerInitialize and the single peerFinalize call that
+	 * releases the native peer. Read and cleared under this object's monitor.
+	 */
+	private boolean peerLive = false;
+
+	/**
 	 * Public text constant that nothing else in this class refers to.
 	 */
 	public static final String Notification_VWP = "Notification Step - EMail";
@@ -33,6 +40,7 @@
 	{
 		super();
 		peerInitialize();
+		peerLive = true;
 	}
 
 	public native DDDProgType getProgType(VWRC rc);
@@ -125,14 +133,36 @@
 	public native DDDProgType getProgTypeObj(VWRC rc);
 
 	/**
-	 * Calls peerFinalize right away; finalize repeats that call when the object is collected.
+	 * Releases the native peer right away. Calling it again, or letting the object be collected
+	 * afterwards, does not release the peer a second time.
 	 */
 	public void destroy() {
+		releasePeer();
+	}
+
+	/**
+	 * Single release path for destroy and finalize. peerFinalize is called only when
+	 * peerInitialize completed and no earlier call has released the peer. The flag is cleared
+	 * before the native call so that a failing peerFinalize is not retried from finalize on a
+	 * half-released peer.
+	 */
+	private synchronized void releasePeer() {
+		if (!peerLive) {
+			return;
+		}
+		peerLive = false;
 		peerFinalize();
 	}
 
+	/**
+	 * Releases this object's own peer first, then lets the base class finalize even if that
+	 * release fails.
+	 */
 	protected void finalize() throws Throwable {
-		super.finalize();
-		peerFinalize();
+		try {
+			releasePeer();
+		} finally {
+			super.finalize();
+		}
 	}
 }
